When the pattern is drawn correctly on the session-timeout or unlock screen, the app logs in again in the background. If either login step fails, for example on a brief network drop, the user is thrown out at once: the member is cleared and they are sent to the login screen, even though the pattern was right. The user should instead be able to try the login again a few times without redrawing. A drawing made while that login is still starting should not be checked a second time. Once the retries run out, or the user declines, the screen should end as it does today.

Today a correct drawing on the timeout or unlock check sets the tip to "正在登录..." and calls mService.loginRequest with a WebResponse bound to mHandler. The handler from getMessageHandler then drives the rest. MSG_MEMBER_LOGINREUEST_SUCCESS passes the token to loginByPhone, and MSG_MEMBER_LOGIN_SUCCESS saves the member, sets PWD_RESULT_CHECKOK and finishes. Both MSG_MEMBER_LOGINREUEST_FAILED and MSG_MEMBER_LOGIN_FAILED fall into one branch. That branch dismisses the progress dialog and calls showFailedDialog, with "自动登录失败" for the unlock type and "登录失败,请重新登录" for the others.

showFailedDialog is non-cancelable. Its only button resets the login member, opens HomeActivity or LoginActivity, sets PWD_RESULT_CHECKFAIL and finishes. So one failed round trip ends in the same failure dialog as five wrong drawings. The user has proved they know the pattern, yet they lose the session over what may be a passing network problem. For the unlock type, reached from the logo screen, they are sent to HomeActivity with the member reset. That is the gap to close.

The other weakness sits in the same flow. PwdHandler passes every finished drawing straight to doVertify. After a match, doVertify starts loginRequest, but the progress dialog only appears when MSG_REQUEST_START is handled. There is probably a short window in which the grid is still reachable. A second drawing in that window would either start a second login or, if it differs, count as a miss against inputCounter. Once a re-login is under way, further drawings should simply be ignored.

My approach is to make the re-login restartable and give its failure a choice. Starting the login moves out of doVertify into a startRelogin method. That method marks a re-login as running, resets the tip to white "正在登录..." and sends loginRequest exactly as before. doVertify calls it on a match for the timeout and unlock types. The pay type still sets PWD_RESULT_CHECKOK and finishes immediately, so BillDetailActivity gets the same results it gets now.

The shared failure branch in the handler still dismisses the progress dialog. It then hands over to onReloginFailed. That method clears the running flag, picks the same type-dependent failure message as today, and checks how many retries have been used. While retries remain, it turns the tip red with "登录失败" and shows a non-cancelable retry dialog. The positive button counts one retry and calls startRelogin again. The cancel button calls showFailedDialog with the chosen message. When retries are exhausted, showFailedDialog is called directly, so the final outcome and texts are unchanged.

I am considering the alternative of retrying silently in the handler without asking. I am not doing it, because MSG_MEMBER_LOGIN_FAILED may well mean the server rejected the stored phone and password, and repeating that without the user knowing achieves nothing. Nothing in this flow separates a transport failure from a rejection; both arrive as the same pair of codes. So the retries are offered, not automatic, and they are bounded by a new MAX_LOGIN_RETRY of 3. With a retry dialog and a limit, a transient failure can be recovered and a persistent one still ends the way it does today.

The dialog reuses the look of showFailedDialog: same title, icon and setCancelable(false). The back key therefore cannot dismiss it and strand the user on a screen whose pattern has already been accepted. The message also tells the user how many retries remain, computed as MAX_LOGIN_RETRY minus the retries used.

For the drawing window, PwdHandler only calls doVertify when no re-login is running, and it still clears the grid either way. The flag is set in startRelogin and cleared in onReloginFailed and on MSG_MEMBER_LOGIN_SUCCESS. During the retry dialog the flag is false, but that dialog is modal and every way out either starts a login again or ends the activity. So no drawing is checked while a login might be outstanding. The flag and the retry counter start at false and 0 in onCreate, next to inputCounter.

Here is the first example. The timeout type is active and the pattern is correct, but loginRequest replies MSG_MEMBER_LOGINREUEST_FAILED. Today the progress dialog closes, "登录失败,请重新登录" appears, and confirming it resets the member and opens LoginActivity. After the change, the tip reads "登录失败" in red and the retry dialog says three retries remain. Choosing retry shows "正在登录..." again and sends a fresh loginRequest. If that succeeds, MSG_MEMBER_LOGIN_SUCCESS saves the member and returns PWD_RESULT_CHECKOK, as CarduolaHandler's timeout path expects.

The second example is the unlock type when the login keeps failing. The first failure offers a retry with 3 left. Retry one fails and offers 2, retry two fails and offers 1. After retry three fails, mLoginRetryCounter equals MAX_LOGIN_RETRY. The check uses greater-or-equal, so onReloginFailed skips the retry dialog and shows "自动登录失败" straight away. That comes after four attempts in total. Choosing cancel at any earlier prompt gives the same failure dialog at once.

The edge cases are modest. inputCounter and the lockout path are left alone, and wrong drawings count and lock out exactly as before. The retry counter is never reset inside the activity. That is correct: once it is used up, the activity ends through showFailedDialog. The retry dialog passes the failure message it was built with, so the cancel path shows the same type-dependent text. Auto-login and the saved pattern are still only changed by onCreate, the lockout path and buttonOnclick.

Several comments would become false. The class header says replies reach the handler and says nothing of retries, so it gets a sentence about the bounded retry and the ignored drawings. The PwdHandler comment has to explain why a drawing may be skipped. The comment on the shared failure branch no longer ends straight in showFailedDialog. The comment that described the two-step login inside doVertify moves onto startRelogin.

A test should pin down the following. A failure reply after a correct drawing shows the retry dialog and neither resets the member nor sets a result. Retry sends a new loginRequest and restores the tip. Cancel gives CHECKFAIL with the type-dependent message. The fourth consecutive failure goes straight to the failure dialog. A drawing delivered to PwdHandler while a re-login is running leaves inputCounter unchanged and starts no second request. The pay type still returns CHECKOK without any request.

@@ -3,7 +3,10 @@
  * decrypts once with a key built from the member's guid. SudokuPwdView reports each finished
  * drawing through PwdHandler to doVertify. On a match, the pay check returns PWD_RESULT_CHECKOK at
  * once. The timeout and unlock checks first log in again through two service requests, whose
- * replies reach the handler built in getMessageHandler. Five wrong drawings turn auto-login off,
+ * replies reach the handler built in getMessageHandler. If that re-login fails, the user may retry
+ * it a limited number of times without drawing again; drawings made while a re-login is running
+ * are not checked. Once the retries are used up, or the user declines, the failure ends in
+ * showFailedDialog as below. Five wrong drawings turn auto-login off,
  * clear the saved pattern and lead to showFailedDialog, which resets the member and returns
  * PWD_RESULT_CHECKFAIL. The check type read from the launching intent decides the tip text, the
  * screen that follows a failure and what the back key does.
@@ -73,6 +76,12 @@
 	 */
 	private static final int MAX_INPUT = 5;        //手势密码可错误输入的次数
 
+	/**
+	 * Retries offered after a failed re-login. With 3 allowed, the first attempt plus three
+	 * retries may fail before the failure dialog is shown.
+	 */
+	private static final int MAX_LOGIN_RETRY = 3;  //重新登录可重试的次数
+
 	private int   checkType;           // 密码验证类型
 	private ProgressDialog mDialog;    //登录进度条
 
@@ -82,6 +91,17 @@
 	 * Not reset anywhere after onCreate, so misses add up for the whole life of the activity.
 	 */
 	private int inputCounter;          // 记录密码填错的次数
+
+	/**
+	 * True from the start of a re-login until its success or failure reply; drawings that
+	 * arrive meanwhile are ignored.
+	 */
+	private boolean mLoggingIn;        // 是否正在重新登录
+
+	/**
+	 * Retries already used after failed re-logins; compared with MAX_LOGIN_RETRY.
+	 */
+	private int mLoginRetryCounter;    // 记录重新登录的重试次数
 
 	private SudokuPwdView mPwdView;    // 图形密码界面
 	private TextView   mTipView;       // 提示信息
@@ -103,9 +123,12 @@
 			case SudokuPwdView.INPUT_SUCCESS:// 密码绘制完毕
 				strPwd = (String) msg.obj;
 
-				// The grid is cleared after every check, pass or fail, so the next drawing starts
-				// empty.
-				doVertify(strPwd);
+				// While a re-login started by a correct drawing is still running, further
+				// drawings are not checked: they would start a second login or count as a
+				// miss. The grid is cleared either way, so the next drawing starts empty.
+				if (!mLoggingIn) {
+					doVertify(strPwd);
+				}
 				mPwdView.clearPassword();
 				break;
 			default:
@@ -150,6 +173,10 @@
 
 		// 初始化输入密码的次数
 		inputCounter = 0;
+
+		// 初始化重新登录状态及重试次数
+		mLoggingIn = false;
+		mLoginRetryCounter = 0;
 	}
 
 	private void InitView() 
@@ -236,12 +263,9 @@
 			// 密码匹配
 			if ((checkType == PWD_CHECK_TYPE_TIMEOUT) || (checkType == PWD_CHECK_TYPE_UNLOCK)) 
 			{
-				mTipView.setTextColor(Color.WHITE);
-				mTipView.setText("正在登录...");
-				// Starts the two-step re-login: this request's success reply carries a token that
-				// the handler passes to loginByPhone. The progress dialog, the result and finish
-				// all come from the handler.
-				mService.loginRequest(mMember.getLoginName(), new WebResponse(mHandler));
+				// The pattern is accepted once; a failed re-login can be retried from the
+				// retry dialog without drawing again.
+				startRelogin();
 			} else {
 				// A pay check needs no server round trip; a match ends the screen with CHECKOK
 				// right away.
@@ -273,6 +297,80 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 开始重新登录
+	 * Starts the two-step re-login after a correct drawing: the loginRequest success reply
+	 * carries a token that the handler passes to loginByPhone. The progress dialog, the result
+	 * and finish all come from the handler. The retry dialog calls this again, so the tip is
+	 * reset to the logging-in text on every attempt.
+	 */
+	private void startRelogin()
+	{
+		mLoggingIn = true;
+		mTipView.setTextColor(Color.WHITE);
+		mTipView.setText("正在登录...");
+		mService.loginRequest(mMember.getLoginName(), new WebResponse(mHandler));
+	}
+
+	/**
+	 * 重新登录失败
+	 * Called for either failure reply of the re-login. While retries are left, the user is
+	 * asked whether to log in again; once MAX_LOGIN_RETRY retries have failed, the screen ends
+	 * through showFailedDialog with the same message as before.
+	 */
+	private void onReloginFailed()
+	{
+		final String failedMessage;
+
+		mLoggingIn = false;
+		if (checkType == PWD_CHECK_TYPE_UNLOCK) {
+			failedMessage = "自动登录失败";
+		} else {
+			failedMessage = "登录失败,请重新登录";
+		}
+
+		// 重试次数已用完
+		if (mLoginRetryCounter >= MAX_LOGIN_RETRY) {
+			showFailedDialog(failedMessage);
+			return;
+		}
+
+		mTipView.setTextColor(Color.rgb(0xc0, 0x00, 0x00));
+		mTipView.setText("登录失败");
+		showRetryDialog(failedMessage);
+	}
+
+	/**
+	 * 显示重新登录对话框
+	 * Non-cancelable like showFailedDialog: retry uses up one retry and logs in again with the
+	 * already accepted pattern; cancel gives up and shows the failure dialog with the given
+	 * message.
+	 */
+	private void showRetryDialog(final String failedMessage)
+	{
+		new AlertDialog.Builder(this).setTitle(R.string.dialog_title).setIcon(
+				R.drawable.ic_launcher_small)
+				.setMessage("登录失败,是否重新登录?(还可重试"
+						+ (MAX_LOGIN_RETRY - mLoginRetryCounter) + "次)")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mLoginRetryCounter++;
+								startRelogin();
+							}
+						})
+				.setNegativeButton(R.string.bnt_cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// 放弃重试，按登录失败处理
+								showFailedDialog(failedMessage);
+							}
+						})
+				.setCancelable(false).create().show();
 	}
 
     /**
@@ -310,15 +408,11 @@
                 	break;
                 case MSG_MEMBER_LOGINREUEST_FAILED:// 登录失败
                 case MSG_MEMBER_LOGIN_FAILED:
-                    // Both failure codes share one path: hide the progress dialog, then end
-                    // through showFailedDialog.
+                    // Both failure codes share one path: hide the progress dialog, then offer
+                    // a retry, or end through showFailedDialog once the retries are used up.
                     if(mDialog != null && mDialog.isShowing())
                     	mDialog.dismiss();
-                    if (checkType == PWD_CHECK_TYPE_UNLOCK) {
-                		showFailedDialog("自动登录失败");
-                	} else {
-                		showFailedDialog("登录失败,请重新登录");
-                	}
+                    onReloginFailed();
                 	break;
                 case MSG_MEMBER_LOGIN_SUCCESS://登录成功
 
@@ -326,6 +420,7 @@
                     mDialog.dismiss();
                     // The member is saved before finishing; unlock also starts HomeActivity, and
                     // every type returns CHECKOK.
+                    mLoggingIn = false;
                     mAsscessDatabase.saveLoginMember(mService.getLoginMember());
         			if (checkType == PWD_CHECK_TYPE_UNLOCK) {
         				startActivity(new Intent(mContext, HomeActivity.class));
